The BLE bind screen spells out the device_info extra key twice: once when it reads the incoming device type and once when it builds the extras for the success page. The two spellings can drift apart unnoticed. The success hand-off is also hard to follow, because the handler lookup, the route path and the bundle construction are all nested inside the bind callback. Please give the key a single definition and make the hand-off readable at a glance. Behaviour must stay identical: same key, same route, same handling of a missing extra or an unregistered device type.

The activity deals with the device_info extra in two directions. In onCreate it reads a DeviceTypeInfo from intent.extras under that key, and in the onBindSuccess callback it puts boundDevice into a new Bundle under the same key. Each place has its own string literal, so nothing ties them together. If someone mistypes or renames one of them, the code still compiles. The failure then shows up only at run time, either as this screen closing at once or, probably, as a success page that does not find its device.

The callback has a second problem, which is its shape. The result of DeviceRegistry.getDeviceByType goes through ?.also with a parameter named imp, whose only use is a single routeDetailPage call. The arguments of that call include a Bundle().apply block that opens in the middle of a line. A reader has to match several closing brackets before seeing that the whole thing means "if there is a handler, ask it to open the success page". A plain safe call on the lookup result says exactly that.

I put the key and the success route into a private companion object, and add two small private functions: readDeviceInfo for the incoming side and deviceInfoExtras for the outgoing side. They sit next to each other and both use EXTRA_DEVICE_INFO, so the pairing is obvious. Keeping the constants private is deliberate. Other screens probably use the same key, but sharing it across files is a larger decision than this clean-up needs. The success path contains "wifi" while this activity's own route contains "ble". That looks like a slip, yet it is what the handler receives today, so I keep the value and say so in a comment, lest someone "corrects" it in passing.

I also considered moving the entire success step into its own function that takes the bound device. That would force me to write down the parameter type of the bindPage callback, which these lines leave to inference. It is probably DeviceTypeInfo, but I don't need to rely on that. The existing putParcelable call already proves that boundDevice is a Parcelable, so deviceInfoExtras takes a Parcelable and the lookup stays in the callback, where boundDevice.type is inferred as before. The only new import is android.os.Parcelable.

Take a bound device whose type has a registered handler. At present, also runs its lambda once, and routeDetailPage gets this activity, "/device/bind/wifi/success" and a bundle holding the device under "device_info"; then finish() runs. With the safe call, routeDetailPage gets the same three arguments, and finish() follows in the same way. Now take a type for which getDeviceByType returns null. Today the also block is skipped, no bundle is built and finish() still runs. A Kotlin safe call does not evaluate its arguments when the receiver is null, so again no bundle is built, no page opens and finish() runs.

Two other cases need to stay put. A bound device with a null type still throws at boundDevice.type!! before any lookup, because I leave that expression alone. Turning it into a quiet skip would be a change of behaviour, not a simplification. If the incoming extra is missing, readDeviceInfo returns null just as the direct getParcelableCompat call does, and the null check in onCreate still calls finish() and returns. Its result is still held in a local val, so the smart cast to a non-null DeviceTypeInfo keeps working for bindPage.

A test worth having would pin the contract with the neighbouring screens using literal strings, not the constants, so that an accidental change of value fails. It should start the activity with an extra named "device_info" and check that it stays open, then start it without the extra and check that it finishes. For the callback, a fake handler should record the path and the bundle, and a type without a handler should lead to finish() and no navigation.

@@ -7,6 +7,7 @@
 package com.mibetro.hiigge.device.bind.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.ui.platform.ComposeView
 import bindpage.bindPage
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +21,14 @@
 @Route(path = "/device/bind/ble/start")
 class BleDeviceBindActivity : BaseProjectActivity() {
 
+    private companion object {
+        /** Key of the device, both in the extras read here and in those sent to the success page. */
+        const val EXTRA_DEVICE_INFO = "device_info"
+
+        /** Opened once the device is bound. The path says wifi, although the bind here is over BLE. */
+        const val ROUTE_BIND_SUCCESS = "/device/bind/wifi/success"
+    }
+
     /**
      * Back goes straight to the dispatcher, so any callbacks registered there run before the
      * default finish.
@@ -32,7 +41,7 @@
         super.onCreate(savedInstanceState)
         applyStatusBarColor(true, resources.getColor(R.color.surface_light))
         setTitle("")
-        val deviceInfo = RouteNavigator.getParcelableCompat(intent.extras, "device_info", DeviceTypeInfo::class.java)
+        val deviceInfo = readDeviceInfo()
         if (deviceInfo == null) {
             finish()
             return
@@ -47,12 +56,11 @@
                         bindPage(
                             bindDeviceInfo = deviceInfo,
                             onBindSuccess = { boundDevice ->
-                                DeviceRegistry.getDeviceByType(boundDevice.type!!)?.also { imp ->
-                                    imp.routeDetailPage(this@BleDeviceBindActivity,
-                                        "/device/bind/wifi/success", Bundle().apply {
-                                        putParcelable("device_info", boundDevice)
-                                    })
-                                }
+                                DeviceRegistry.getDeviceByType(boundDevice.type!!)?.routeDetailPage(
+                                    this@BleDeviceBindActivity,
+                                    ROUTE_BIND_SUCCESS,
+                                    deviceInfoExtras(boundDevice),
+                                )
                                 finish()
                             },
                         )
@@ -62,4 +70,13 @@
         )
     }
 
+    /** The device type this activity was opened for, or null if the extra is missing. */
+    private fun readDeviceInfo(): DeviceTypeInfo? =
+        RouteNavigator.getParcelableCompat(intent.extras, EXTRA_DEVICE_INFO, DeviceTypeInfo::class.java)
+
+    /** Extras that hand [device] on under the same key that [readDeviceInfo] reads. */
+    private fun deviceInfoExtras(device: Parcelable): Bundle = Bundle().apply {
+        putParcelable(EXTRA_DEVICE_INFO, device)
+    }
+
 }
